The reference check can only be run as a whole. Someone tuning one native effect has to process every stored case to recheck a single one, and shortening the table does not help, because the run then fails on its case count. Let a caller name the cases to run. Such a run should pass or fail on those cases alone, fail clearly on a name the table lacks, and be recognisable in the log and its report. It must leave the last full report untouched. Calls that name no cases must behave as they do now.

At present `run` takes only a `Context`, reads every non-blank line of `spectral.tsv` into `cases` and loops over all of them. The caller has no way to say which cases matter. For a check at startup or in a test that is right, but it is clumsy for someone who is adjusting one native effect and wants to recheck the one case it touches.

Trimming the table does not get around this, because the report's `passed` value is `passed && results.length() == 18`. Suppose the table holds two lines and both cases match. Then `passed` stays true, but `results.length()` is 2, so the report records false and the final `check` throws "Android FFT differs from iOS reference". The log line, which uses only the local `passed`, says "FFT reference cases 2: PASS" for the same run. The count of 18 is a sensible guard for a full run, since a truncated table must not count as a pass. It is simply the wrong number for a deliberate subset.

I add a second parameter to `run`, `caseNames: Set<String> = emptySet()`, where an empty set means all cases. The app's activity and the reference test both call `run` with just a context, and the default keeps those calls compiling with their present meaning. A separate function for subsets would either duplicate the loop and the report building or force me to pull both out, which is a lot of movement for one option. A name prefix would be shorter to type, but it can silently pick up more cases than intended, so I prefer exact names.

The case name is the first tab-separated field of each line, as the header comment says, so selecting means comparing `line.substringBefore('\t')` with the set. I do this in a small helper, `selectCases`, before the loop starts. It returns the list untouched when no names are given, so a full run processes the same lines in the same order. With names, it filters the table, so the cases run in table order whatever the order of the set.

A misspelled name is the edge case that worries me most. If the filter simply ignored it, asking for two cases and mistyping one would run a single case and could look like success. The helper therefore subtracts the table's names from the requested ones and uses `require` to reject any remainder, with a message that lists the unknown names. This happens inside `runCatching`, so the caller gets a failed `Result` like any other, with a message that points at the request and not at the image processing.

The count check then needs a number that fits the run. I compute `expectedCount` as `caseNames.size` for a selected run and 18 otherwise, with the 18 moved into a named constant. For two known names that match their references, two results are collected, the expected count is 2 and the report passes. For a full run the comparison is still against 18. If the table contained the same name on two lines, asking for that name would give two results against an expected one and the run would fail. I accept that, because an ambiguous name is a fault in the table.

The report file needs care too. Today every run writes `reference-check.json` in `filesDir`. If a selected run used the same file, a quick recheck of one case would replace the evidence of the last complete run, and a reader could take a single passing case for a full pass. A selected run therefore writes `reference-check-selected.json` instead. Each selected run replaces the previous selected report, which is fine for a working tool.

I also put the requested names in the selected report under a `selected` key, sorted so that the output does not depend on how the set was built. That way the file explains itself if it is copied off the device. The key is added only for a selected run, so the full report keeps exactly the keys it has now, in case something reads it.

The log line gets the same distinction: a selected run says "FFT selected reference cases 2: PASS", while a full run keeps its current text. The exception text for a mismatch stays the same for both kinds of run, because the meaning is the same. The report is still written before the final `check`, so a failing selected run leaves its details on disk. A run with an unknown name stops earlier and writes nothing, which means an older selected report may still be there afterwards.

A test should pin down four things. A run with one known name succeeds and its report contains just that case. A run with an unknown name fails, and the message contains that name. A selected run leaves an existing `reference-check.json` byte for byte as it was. Finally, a run without names against a shortened table still fails, so that the new option does not weaken the guard on the full count.

The header comment says that the run fails unless the whole report passes. That stays true, but it should also mention the selected run, its own report file and its coverage rule, so I extend it there. The native comparison itself is not involved: the option decides only which lines reach the loop and how the outcome is counted and stored.

@@ -3,7 +3,8 @@
  * tab-separated line of spectral.tsv gives a case name, width, height, layout, short edge, source
  * asset and trailing float settings. The source bytes and the expected "<name>.bgra" bytes are
  * copied into direct buffers. compareNative then returns the maximum and mean error. Results are
- * collected per case, and the run fails unless the whole report passes.
+ * collected per case, and the run fails unless the whole report passes. A caller can name the
+ * cases to run. Such a selected run must cover every named case and writes its own report file.
  */
 package com.lorreno.prototype
 
@@ -16,15 +17,34 @@
 
 internal object ReferenceCheck {
     /**
+     * Number of cases in a full run. A shortened table must not count as a pass.
+     */
+    private const val FULL_CASE_COUNT = 18
+
+    private const val FULL_REPORT = "reference-check.json"
+
+    /**
+     * Kept apart from the full report, so a run over a few cases never replaces it.
+     */
+    private const val SELECTED_REPORT = "reference-check-selected.json"
+
+    /**
      * Loads the native library on first use of the object, before any call to compareNative.
      */
     init {
         System.loadLibrary("lorreno")
     }
 
-    fun run(context: Context): Result<Unit> = runCatching {
-        val cases = context.assets.open("spectral.tsv").bufferedReader()
+    /**
+     * Runs every stored case, or only those in [caseNames] when the set is not empty. The result
+     * is a failure if one of the names is not in the table.
+     */
+    fun run(context: Context, caseNames: Set<String> = emptySet()): Result<Unit> = runCatching {
+        val selected = caseNames.isNotEmpty()
+        val lines = context.assets.open("spectral.tsv").bufferedReader()
             .useLines { it.toList().filter(String::isNotBlank) }
+        val cases = selectCases(lines, caseNames)
+        val expectedCount = if (selected) caseNames.size else FULL_CASE_COUNT
         val results = JSONArray()
         var passed = true
         cases.forEach { line ->
@@ -55,15 +75,21 @@
             )
         }
         val report = JSONObject()
-            .put("passed", passed && results.length() == 18)
+            .put("passed", passed && results.length() == expectedCount)
             .put(
                 "reference",
                 JSONObject(context.assets.open("reference.json").bufferedReader().use { it.readText() })
             )
             .put("cases", results)
+        // Only a selected run carries the names, so the full report keeps its format.
+        if (selected) {
+            report.put("selected", JSONArray(caseNames.sorted()))
+        }
+        val reportName = if (selected) SELECTED_REPORT else FULL_REPORT
         // The report is written before the check, so it remains on disk after a failure.
-        File(context.filesDir, "reference-check.json").writeText(report.toString(2))
-        Log.i("LorrenoReference", "FFT reference cases ${results.length()}: ${if (passed) "PASS" else "FAIL"}")
+        File(context.filesDir, reportName).writeText(report.toString(2))
+        val label = if (selected) "FFT selected reference cases" else "FFT reference cases"
+        Log.i("LorrenoReference", "$label ${results.length()}: ${if (passed) "PASS" else "FAIL"}")
         // runCatching turns this exception, and any parse or asset error above, into a failure
         // Result.
         check(report.getBoolean("passed")) { "Android FFT differs from iOS reference" }
@@ -77,6 +103,21 @@
             put(bytes)
             flip()
         }
+
+    /**
+     * Returns the table lines to run, in table order. An unknown name is an error, because a
+     * misspelled one would otherwise shrink the run without notice.
+     */
+    private fun selectCases(lines: List<String>, caseNames: Set<String>): List<String> {
+        if (caseNames.isEmpty()) return lines
+        val unknown = caseNames - lines.map { caseName(it) }.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown reference cases: ${unknown.sorted().joinToString()}"
+        }
+        return lines.filter { caseName(it) in caseNames }
+    }
+
+    private fun caseName(line: String): String = line.substringBefore('\t')
 
     fun compare(
         source: ByteBuffer,
